The order detail screen shows the "您还有…来对订单进行处理" deadline sentence only when the reply carries both a remaining day count and a remaining hour count. If the server sends just one of them, for example only days, the seller sees no deadline at all, even though a real limit exists. The sentence should appear whenever either part is present, using only the parts that are given.

Near the end of the success branch, the handler builds the status description from detailsVo. The condition requires both getEndday() and getEndhour() to be non-empty. Only then does it set statusDescribe to "您还有" + day + "天" + hour + "小时来对订单进行处理，…". If either value is empty, the whole sentence is skipped and statusDescribe keeps whatever text it had before. So a reply with a remaining day count but an empty hour count shows the seller nothing, even though the server has told us how long is left. The same happens for an hour-only reply. Treating "both or nothing" as the rule throws away information we actually have.

I want the sentence composed from whichever parts are present. I'll put that in a small private helper in the listener. It appends day + "天" when the day is non-empty and hour + "小时" when the hour is non-empty. It returns null when neither is there, so the caller can keep today's behaviour of not touching statusDescribe. I considered nesting two or three if branches inline with a separate setText for each case. That would repeat the long trailing sentence three times, and the "如果您未在该限期内发货" wording could drift between copies. The helper keeps that text in one setText call. The emptiness test stays on StringUtils.isEmptyOrNull, as everywhere else in this handler, so a null and an empty string are treated alike.

Here is what changes for some example replies. With endday "2" and endhour "5", the current code shows "您还有2天5小时来对订单进行处理，…", and the new code shows exactly the same string. With endday "2" and endhour "", the current code leaves statusDescribe unchanged. The new code shows "您还有2天来对订单进行处理，…". With endday "" and endhour "5", the new code gives "您还有5小时来对订单进行处理，…". With both empty, neither version sets the text. I deliberately do not reinterpret values: a day of "0" is still printed as "0天". Dropping it would alter the text for replies that work today, and the task does not ask for that.

Nothing else in the handler depends on this block. The adapter setup above it and the result "1"/"2" branches stay as they are. The existing comment says the sentence appears only when both values are non-empty, which would become false, so I rewrite it to describe the new rule and keep the worked example. The helper is private and the listener's constructor and handleResponse signature are unchanged. WaitDeliveryOrderdetail creates the listener with new WaitDeliveryDetailResponseListener(this), and that call is unaffected.

A test should feed handleResponse a result "0" reply and check statusDescribe for four day/hour combinations: both present, day only, hour only, and neither. The both-present case pins the text as unchanged. The neither case should show that statusDescribe is not overwritten. It is worth probably also checking a null endhour, not just "", since the parser may leave missing fields null.

@@ -198,18 +198,16 @@
 				WaitDeliveryProductAdapter waitDeliveryProductAdapter = new WaitDeliveryProductAdapter(
 						activity, activity.detailsVo);
 				activity.goodsListView.setAdapter(waitDeliveryProductAdapter);
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo
-						.getEndday())
-						&& !StringUtils.isEmptyOrNull(activity.detailsVo
-								.getEndhour())) {
-					// The deadline sentence appears only when both day and hour are non-empty. For
-					// example, endday "2" and endhour "5" read "您还有2天5小时…".
+				String remainingTime = buildRemainingTime(
+						activity.detailsVo.getEndday(),
+						activity.detailsVo.getEndhour());
+				if (remainingTime != null) {
+					// The deadline sentence appears when day or hour is non-empty, using only the
+					// parts given. For example, endday "2" and endhour "5" read "您还有2天5小时…",
+					// while endday "2" with an empty endhour reads "您还有2天…".
 					activity.statusDescribe.setText("您还有"
-							+ activity.detailsVo.getEndday()
-							+ "天"
-							+ activity.detailsVo
-									.getEndhour()
-							+ "小时来对订单进行处理，如果您未在该限期内发货，本次订单将自动取消。");
+							+ remainingTime
+							+ "来对订单进行处理，如果您未在该限期内发货，本次订单将自动取消。");
 				}
 			} else if (response.has("result")
 					&& "1".equals(response.getString("result"))) {
@@ -224,4 +222,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 拼接剩余处理时间，天或小时为空时省略该部分
+	 *
+	 * @param endday 剩余天数
+	 * @param endhour 剩余小时数
+	 * @return 剩余时间文字，两者均为空时返回null
+	 */
+	private String buildRemainingTime(String endday, String endhour) {
+		StringBuilder remaining = new StringBuilder();
+		if (!StringUtils.isEmptyOrNull(endday)) {
+			remaining.append(endday).append("天");
+		}
+		if (!StringUtils.isEmptyOrNull(endhour)) {
+			remaining.append(endhour).append("小时");
+		}
+		if (remaining.length() == 0) {
+			return null;
+		}
+		return remaining.toString();
+	}
 }
